The cascade of combos in the tree report dialog can send the wrong cell to the report. Changing level 1 or level 2 rebinds only the next level and leaves deeper combos holding their old cells, sometimes still on screen. The report then uses a cell that no longer belongs under the current choice. Also, when access locks the Nação, setup hides every level row, and the locked combo cannot be changed to reveal them, so such users can never go below their Nação. Every level change should reset what lies beneath it. Rows should appear exactly when the levels above hold real cells.

The dialog stacks six combos: Rede, Nação and four cell levels. Each but level 4 has an item listener that rebinds the query parameter of the combo just below it, adds "Todas" to that child, selects it, and shows or hides rows. I count four near-copies of this routine, in comboBoxRedeItemStateChanged, comboBoxNacaoItemStateChanged, comboBoxNivel1ItemStateChanged and comboBoxNivel2ItemStateChanged, plus a shorter one for level 3. They differ in exactly the place where they should not.

The Rede and Nação handlers call limpaNivel on every level below the one they rebind, so a deeper combo loses its selection. The level-1 handler only toggles visibility. When level 1 holds a real cell it shows level 2 and leaves levels 3 and 4 alone, still visible if they were visible, and still holding cells chosen under the previous level-1 cell. The level-2 handler with "Todas" hides levels 3 and 4 but never clears level 4.

okAction makes this matter. It checks the four levels independently: any level whose selection is non-null and not "Todas" overrides cod_celula, and the last one wins. Hidden levels are read too. Take Rede 5, Nação 12, level 1 cell 40, level 2 cell 55, level 3 cell 77, level 4 cell 90. The user then sets level 2 to "Todas". The handler rebinds level 3 onto "Todas" and hides level 4, but level 4 still holds 90. okAction gives cod_celula=40 from level 1, skips levels 2 and 3, and then takes 90 from the hidden level 4. The report is about a cell the screen no longer shows.

A second case starts from the same choice. The user switches level 1 from 40 to 41. Level 2 is rebound onto "Todas". Levels 3 and 4 stay on screen, listing children of 55 and holding 77 and 90, and okAction again ends on 90 even though 41 is now the only real choice.

The third problem is in setup. After applying the access locks it hides all four level rows unconditionally. For a user whose access cell has a Nação, comboBoxNacao is set to that Nação and disabled. Setting the key probably fires the Nação listener while inserting is false, and that binds level 1. The blanket hide then removes the level-1 row. Because the Nação combo is disabled, no later event can bring it back, so that user can only ever report on the whole Nação. A user locked into a level-1 cell gets the locked cell hidden as well.

All three problems have one cause: whether a row is shown and whether its selection is valid are decided by hand in each handler, instead of by a single rule. I want one shared routine for a change at level n. It rebinds level n+1 to n's key with the parameter that combo uses, adds and selects "Todas", and clears every level from n+2 down with the existing limpaNivel. Visibility then comes from a separate rule: a level row is shown only when every level above it, from the Nação down, holds a real selection, meaning non-null and not "Todas". The Rede and Nação rows are never hidden today, and they stay that way.

To make the routine index-driven, the constructor builds three parallel arrays right after initComponents: the six combos top-down, their labels, and the parameter each combo is bound through. The parameters are null for Rede, "$cod_rede$" for Nação, "$cod_nacao$" for level 1 and "$cod_super$" for levels 2 to 4, all taken from the queries in initComponents. They must exist before setup runs, because setup's own selections fire the listeners. A constant marks index 2 as the first cell level, so the visibility rule and okAction start from the same place. The arrays are declared as JComboBox and JLabel because the fields already are, and the cast to QuasariaHQLComboBox stays where setParameter and getSelectedItemKey are called, as it does today.

The handlers keep their names and the guard on SELECTED and inserting, since initComponents wires them. Each body becomes a call to the shared routine with its index: 0 for Rede, 1 for Nação, 2 to 4 for levels 1 to 3. The routine sets inserting, does the rebinding and clearing, applies the visibility rule, calls pack and resets inserting, in the same order the handlers use now. I leave out try/finally so behaviour on a failing query stays as it is.

I could simply add the missing limpaNivel calls to the two faulty handlers. That would fix today's two cases, but it keeps five hand-maintained copies, and the visibility decisions would still be spread among them and contradicted by setup. Deriving visibility from the selections also lets setup reuse the same rule instead of its blanket hide. After the locks, each row is shown exactly when the chain above it is real. A Nação-locked user then sees level 1 on "Todas", and a level-1-locked user sees the disabled locked cell with level 2 below it. An unrestricted user still starts with Nação on "Todas" and no level rows, as now.

I check that the user-driven cases the handlers already get right come out identical. A new Rede rebinds Nação onto "Todas" and clears levels 1 to 4, and since Nação is not real every level row is hidden, as before. Nação on "Todas" hides all levels, and a real Nação shows level 1 only, because level 1 sits on "Todas". Level 3 with a real cell shows level 4 on "Todas". Level 3 on "Todas" hides level 4, which is rebound onto "Todas" as the old handler did.

okAction becomes a walk from level 1 downward. Each real selection overrides cod_celula, and the walk stops at the first level that is cleared or on "Todas". With the clearing in place this gives the same result as the old checks whenever the chain is consistent. It also guarantees that nothing below a "Todas" level can ever reach the report. The test for a real selection is shared with the visibility rule, and it uses toString().equals("Todas") as okAction does now. The fallback of cod_celula to the Nação or the Rede key is untouched. The comment claiming that the last passing level wins has to be rewritten, and so do limpaNivel's remark that okAction skips a cleared level and setup's description of its final step.

Under the new rules, the first example gives cod_celula=40: level 4 is cleared when level 2 changes, and the walk stops at level 2 in any case. The second gives 41, with levels 3 and 4 cleared and hidden and level 2 shown on "Todas". Nothing changes for the caller that constructs the form, shows it and reads getModalResult, because modalResult is still set only when a report has been shown.

One edge is the locked level-1 cell. setup passes the Celula object to setSelectedItem. If that object is not in the level-1 model, the combo probably stays on "Todas", and the rule then shows level 1 and hides level 2, which is honest about the state. A test should pin down several things. It should check that changing level 2 to "Todas" after picking levels 3 and 4 leaves comboBoxNivel4 with no selection. It should check that changing level 1 hides and clears levels 3 and 4, and that a Nação selection shows level 1 while keeping levels 2 to 4 hidden. Finally it should check that setup with no access cell ends with all four level rows hidden.

@@ -50,6 +50,11 @@
         super(parent, true);
         // setup() works on the combos and labels created here, so initComponents() must run first.
         initComponents();
+        // The cascade in top-down order, with the query parameter each combo is bound through.
+        // It must exist before setup(), because setup()'s own selections fire the listeners.
+        cascadeCombos = new javax.swing.JComboBox[]{comboBoxRede, comboBoxNacao, comboBoxNivel1, comboBoxNivel2, comboBoxNivel3, comboBoxNivel4};
+        cascadeLabels = new javax.swing.JLabel[]{labelRede, labelNacao, labelNivel1, labelNivel2, labelNivel3, labelNivel4};
+        cascadeParameters = new String[]{null, "$cod_rede$", "$cod_nacao$", "$cod_super$", "$cod_super$", "$cod_super$"};
         setup();
         // Reset after setup(), so the dialog always starts with false. Only okAction() sets it to
         // true.
@@ -262,112 +267,38 @@
     private void comboBoxRedeItemStateChanged(java.awt.event.ItemEvent evt) {                                              
         // inserting is shared by every cascade handler and by setup(). While it is set, item
         // events fired by rebinding and refilling a child combo are ignored. One user selection
-        // therefore rebinds only the level directly below it, not the whole chain recursively.
+        // therefore rebinds only the level directly below it and clears every level deeper down,
+        // instead of running the whole chain recursively. "Todas" in the Nação combo stands for
+        // all Nações of the Rede; in okAction() a null Nação key makes cod_celula fall back to
+        // the Rede key.
         if(evt.getStateChange() == ItemEvent.SELECTED && inserting == false){
-            inserting = true;
-            ((QuasariaHQLComboBox)comboBoxNacao).setParameter("$cod_rede$",((QuasariaHQLComboBox)comboBoxRede).getSelectedItemKey());
-            // The text "Todas" is added after the rows loaded for the new Rede, and selecting it
-            // stands for all Nações of that Rede. In okAction() a null Nação key makes cod_celula
-            // fall back to the Rede key.
-            comboBoxNacao.addItem("Todas");
-            comboBoxNacao.setSelectedItem("Todas");
-            // A new Rede makes every cell chosen below it meaningless, so all four levels are
-            // cleared and hidden. Their null selection makes okAction() skip them.
-            limpaNivel(labelNivel1, comboBoxNivel1);
-            limpaNivel(labelNivel2, comboBoxNivel2);
-            limpaNivel(labelNivel3, comboBoxNivel3);
-            limpaNivel(labelNivel4, comboBoxNivel4);
-            // Shrinks the dialog to the rows that are still visible.
-            pack();
-            inserting = false;
+            encadeia(0);
         }    
     }                                             
 
     private void comboBoxNacaoItemStateChanged(java.awt.event.ItemEvent evt) {                                               
+        // With "Todas" there is no single Nação to drill into, so every level row is hidden.
+        // With a real Nação only level 1 appears, on "Todas".
         if(evt.getStateChange() == ItemEvent.SELECTED && inserting == false){
-            inserting = true;
-            ((QuasariaHQLComboBox)comboBoxNivel1).setParameter("$cod_nacao$",((QuasariaHQLComboBox)comboBoxNacao).getSelectedItemKey());
-            comboBoxNivel1.addItem("Todas");
-            comboBoxNivel1.setSelectedItem("Todas");
-            // Levels 2 to 4 are cleared, but level 1 is not, because its list was just rebound.
-            // The check below decides whether level 1 is shown.
-            limpaNivel(labelNivel2, comboBoxNivel2);
-            limpaNivel(labelNivel3, comboBoxNivel3);
-            limpaNivel(labelNivel4, comboBoxNivel4);
-            // With "Todas" there is no single Nação to drill into, so every level row is hidden.
-            // With a real Nação only level 1 appears, and deeper rows appear one at a time from
-            // their own handlers.
-            if (comboBoxNacao.getSelectedItem().equals("Todas")) {
-                labelNivel1.setVisible(false);
-                comboBoxNivel1.setVisible(false);
-                labelNivel2.setVisible(false);
-                comboBoxNivel2.setVisible(false);
-                labelNivel3.setVisible(false);
-                comboBoxNivel3.setVisible(false);
-                labelNivel4.setVisible(false);
-                comboBoxNivel4.setVisible(false);
-                pack();
-            } else {
-                labelNivel1.setVisible(true);
-                comboBoxNivel1.setVisible(true);
-                pack();
-            }
-            inserting = false;
+            encadeia(1);
         }    
     }                                              
 
     /**
-     * Same pattern one level down: binds level 3's $cod_super$ to the level-2 key and preselects
-     * "Todas" there.
+     * Binds level 3 to the chosen level-2 cell and clears level 4.
      */
     private void comboBoxNivel2ItemStateChanged(java.awt.event.ItemEvent evt) {
       if(evt.getStateChange() == ItemEvent.SELECTED && inserting == false){
-          inserting = true;
-          ((QuasariaHQLComboBox)comboBoxNivel3).setParameter("$cod_super$",((QuasariaHQLComboBox)comboBoxNivel2).getSelectedItemKey());
-          comboBoxNivel3.addItem("Todas");
-          comboBoxNivel3.setSelectedItem("Todas");
-          // "Todas" at level 2 hides levels 3 and 4. A real cell shows level 3, which starts on
-          // "Todas".
-          if (comboBoxNivel2.getSelectedItem().equals("Todas")) {
-              labelNivel3.setVisible(false);
-              comboBoxNivel3.setVisible(false);
-              labelNivel4.setVisible(false);
-              comboBoxNivel4.setVisible(false);
-              pack();
-          } else {
-              labelNivel3.setVisible(true);
-              comboBoxNivel3.setVisible(true);
-              pack();
-          }
-          inserting = false;
+          encadeia(3);
       }
     }
     /**
-     * Binds level 2 to the chosen level-1 cell. Because level 2 is left on "Todas", okAction()
-     * keeps cod_celula at the level-1 key until a deeper cell is picked.
+     * Binds level 2 to the chosen level-1 cell and clears levels 3 and 4. Because level 2 is left
+     * on "Todas", okAction() keeps cod_celula at the level-1 key until a deeper cell is picked.
      */
     private void comboBoxNivel1ItemStateChanged(java.awt.event.ItemEvent evt) {
         if(evt.getStateChange() == ItemEvent.SELECTED && inserting == false){
-            inserting = true;
-            ((QuasariaHQLComboBox)comboBoxNivel2).setParameter("$cod_super$",((QuasariaHQLComboBox)comboBoxNivel1).getSelectedItemKey());
-            comboBoxNivel2.addItem("Todas");
-            comboBoxNivel2.setSelectedItem("Todas");
-            // "Todas" at level 1 hides levels 2 to 4. A real cell shows only level 2, since level
-            // 3 still depends on a level-2 choice.
-            if (comboBoxNivel1.getSelectedItem().equals("Todas")) {
-                labelNivel2.setVisible(false);
-                comboBoxNivel2.setVisible(false);
-                labelNivel3.setVisible(false);
-                comboBoxNivel3.setVisible(false);
-                labelNivel4.setVisible(false);
-                comboBoxNivel4.setVisible(false);
-                pack();
-            } else {
-                labelNivel2.setVisible(true);
-                comboBoxNivel2.setVisible(true);
-                pack();
-            }
-            inserting = false;
+            encadeia(2);
       }
     }
     /**
@@ -376,28 +307,55 @@
      */
     private void comboBoxNivel3ItemStateChanged(java.awt.event.ItemEvent evt) {
       if(evt.getStateChange() == ItemEvent.SELECTED && inserting == false) {
-          inserting = true;
-          ((QuasariaHQLComboBox)comboBoxNivel4).setParameter("$cod_super$",((QuasariaHQLComboBox)comboBoxNivel3).getSelectedItemKey());
-          comboBoxNivel4.addItem("Todas");
-          comboBoxNivel4.setSelectedItem("Todas");
-          // Example: with level 3 on a real cell, level 4 appears holding "Todas", so cod_celula
-          // stays at the level-3 key until a level-4 cell is chosen.
-          if (comboBoxNivel3.getSelectedItem().equals("Todas")) {
-              labelNivel4.setVisible(false);
-              comboBoxNivel4.setVisible(false);
-              pack();
-          } else {
-              labelNivel4.setVisible(true);
-              comboBoxNivel4.setVisible(true);
-              pack();
-          }
-          inserting = false;
+          encadeia(4);
       }
     }
 
     /**
+     * Shared step of the cascade for a change at index nivel of cascadeCombos. Rebinds the combo
+     * just below it to the chosen key, preselects "Todas" there, clears every deeper level and
+     * then lets mostraNiveis() decide which rows are shown. Clearing the deeper levels keeps a
+     * cell chosen under an earlier parent from reaching okAction().
+     */
+    private void encadeia(int nivel) {
+        inserting = true;
+        javax.swing.JComboBox filho = cascadeCombos[nivel + 1];
+        ((QuasariaHQLComboBox)filho).setParameter(cascadeParameters[nivel + 1],((QuasariaHQLComboBox)cascadeCombos[nivel]).getSelectedItemKey());
+        filho.addItem("Todas");
+        filho.setSelectedItem("Todas");
+        for (int i = nivel + 2; i < cascadeCombos.length; i++) {
+            limpaNivel(cascadeLabels[i], cascadeCombos[i]);
+        }
+        mostraNiveis();
+        // Shrinks the dialog to the rows that are still visible.
+        pack();
+        inserting = false;
+    }
+
+    /**
+     * Shows a level row only when every combo above it, from the Nação down, holds a real cell.
+     * Example: Nação 12 with level 1 on "Todas" shows level 1 and hides levels 2 to 4. The Rede
+     * and Nação rows are never hidden.
+     */
+    private void mostraNiveis() {
+        boolean mostra = true;
+        for (int i = PRIMEIRO_NIVEL; i < cascadeCombos.length; i++) {
+            mostra = mostra && escolhaReal(cascadeCombos[i - 1]);
+            cascadeLabels[i].setVisible(mostra);
+            cascadeCombos[i].setVisible(mostra);
+        }
+    }
+
+    /**
+     * A selection is real when the combo has one and it is not "Todas".
+     */
+    private boolean escolhaReal(javax.swing.JComboBox combo) {
+        return combo.getSelectedItem() != null && !combo.getSelectedItem().toString().equals("Todas");
+    }
+
+    /**
      * Index -1 leaves the combo with no selection, so getSelectedItem() returns null and
-     * okAction() skips that level. The combo's items are not removed.
+     * okAction() stops its walk at that level. The combo's items are not removed.
      */
     private void limpaNivel(javax.swing.JLabel label, javax.swing.JComboBox combo) {
         combo.setSelectedIndex(-1);
@@ -429,7 +387,7 @@
     /**
      * Runs once from the constructor, after the combos exist. The order of steps matters: Rede and
      * Nação get defaults first, then the year list is refilled under inserting, then access locks
-     * are applied, and finally every level row is hidden.
+     * are applied, and finally each level row is shown or hidden from the selections above it.
      */
     public void setup() {
         ArrayList<Integer> anoList = null;
@@ -483,16 +441,10 @@
             }
         }
 
-        // Every level row ends hidden, including level 1 set just above. pack() then fits the
-        // dialog to the year, Rede, Nação and button rows.
-        labelNivel1.setVisible(false);
-        comboBoxNivel1.setVisible(false);
-        labelNivel2.setVisible(false);
-        comboBoxNivel2.setVisible(false);
-        labelNivel3.setVisible(false);
-        comboBoxNivel3.setVisible(false);
-        labelNivel4.setVisible(false);
-        comboBoxNivel4.setVisible(false);
+        // A level row is shown only when the levels above it hold real cells, so a Nação or cell
+        // locked above still lets the user drill below it. With Nação on "Todas" every level row
+        // is hidden. pack() then fits the dialog to the visible rows.
+        mostraNiveis();
         pack();
     }
 
@@ -526,23 +478,15 @@
                     parameters.put("cod_celula",codRede);
                 else
                     parameters.put("cod_celula",codNacao);
-                // A level counts only when it has a selection other than "Todas". A cleared level
-                // (index -1) or "Todas" leaves the earlier value in place, so the last level that
-                // passes wins.
-                if ((comboBoxNivel1.getSelectedItem() != null && !comboBoxNivel1.getSelectedItem().toString().equals("Todas"))) {
-                    codCelula = (Integer)((QuasariaHQLComboBox)comboBoxNivel1).getSelectedItemKey();
-                    parameters.put("cod_celula",codCelula);
-                }
-                if ((comboBoxNivel2.getSelectedItem() != null && !comboBoxNivel2.getSelectedItem().toString().equals("Todas"))) {
-                    codCelula = (Integer)((QuasariaHQLComboBox)comboBoxNivel2).getSelectedItemKey();
-                    parameters.put("cod_celula",codCelula);
-                }
-                if ((comboBoxNivel3.getSelectedItem() != null && !comboBoxNivel3.getSelectedItem().toString().equals("Todas"))) {
-                    codCelula = (Integer)((QuasariaHQLComboBox)comboBoxNivel3).getSelectedItemKey();
-                    parameters.put("cod_celula",codCelula);
-                }
-                if ((comboBoxNivel4.getSelectedItem() != null && !comboBoxNivel4.getSelectedItem().toString().equals("Todas"))) {
-                    codCelula = (Integer)((QuasariaHQLComboBox)comboBoxNivel4).getSelectedItemKey();
+                // Starting at level 1, each level holding a real cell overrides cod_celula, and
+                // the walk stops at the first level that is cleared (index -1) or on "Todas". A
+                // combo below such a level is never read, so a cell left there from an earlier
+                // choice cannot reach the report.
+                for (int i = PRIMEIRO_NIVEL; i < cascadeCombos.length; i++) {
+                    if (!escolhaReal(cascadeCombos[i])) {
+                        break;
+                    }
+                    codCelula = (Integer)((QuasariaHQLComboBox)cascadeCombos[i]).getSelectedItemKey();
                     parameters.put("cod_celula",codCelula);
                 }
 
@@ -628,5 +572,16 @@
     private javax.swing.JPanel panelButtons;
     // End of variables declaration                  
     private boolean inserting = false;
+    /**
+     * Index of level 1 in cascadeCombos. Indexes 0 and 1 are the Rede and the Nação.
+     */
+    private static final int PRIMEIRO_NIVEL = 2;
+    /**
+     * The cascade top-down (Rede, Nação, levels 1 to 4), the label of each row, and the query
+     * parameter each combo is bound through (none for the Rede).
+     */
+    private javax.swing.JComboBox[] cascadeCombos;
+    private javax.swing.JLabel[] cascadeLabels;
+    private String[] cascadeParameters;
 
 }
